A failed request hides the likes and comments the user has already loaded. If loading a further page or pulling to refresh fails, the failed view covers the whole list, and its retry starts over from page 1, so one dropped connection costs the user their place.

Rows that are already loaded should stay on screen after either kind of failure, with the refresh or load-more indicator ending as failed. The next load-more should then ask for the same page it would have asked for before the failure. The full failed view should appear only when there are no rows to show.

getData serves both the refresh and the load-more path, and both treat failure in the same way. A stream error reaches doOnError, which calls holder?.showLoadFailed(). A response that is not successful reaches the else branch of onSuccess, which toasts response.message and makes the same call. Neither place asks whether the adapter already has rows, so the failed view covers a list that is still perfectly readable.

That behaviour is right for the first load, when there is nothing else to show. It is wrong for a later page. The comment in doOnError says that the retry of the failed view starts over from page 1, so the only way forward from that view discards the user's position. The rows themselves are not lost when the request fails, because only a successful refresh calls setNewData. They are merely hidden until the retry replaces them.

Keeping the rows visible exposes a second problem, which is the page index. On refresh, getData sets mPagingBean.mPageIndex to 1 before the request is even sent. Today a failed refresh is followed by the failed view and a reload from page 1, so the early reset does little harm. Once the old rows remain usable after a failed refresh, an index of 1 would make the next load-more fetch page 1 and append rows the list already has. The index therefore has to describe the rows in the adapter, and not the last request that was attempted.

Take a user who has loaded pages 1 to 3, so that mPageIndex is 4, and suppose the request for page 4 fails. Under the present lines the failed view covers all three pages, and the retry asks for page 1. Under the new lines mAdapter.data is not empty, so the list stays uncovered and mPageIndex is still 4. The next pull at the bottom asks for page 4 again.

Now take the same user pulling to refresh while the connection is down. At present mPageIndex becomes 1 straight away and the failed view appears. In the new code the request uses a local pageIndex of 1 while mPageIndex stays at 4, so the failure leaves both the rows and the index as they were, and a later load-more asks for page 4. When a refresh succeeds, I set mPageIndex to 1 right next to setNewData, because that is the moment the old rows are replaced. The existing paging code then advances from there as before.

I could restrict the change to load-more and keep the failed view for every failed refresh. That would avoid touching the index, but it would still take away readable rows because of a refresh that brought nothing new. Saving the old index and restoring it on failure is another option, but then every failure path has to remember the restore, and the index is wrong while the request is running. Sending a local value and assigning the field only on success needs no undo step.

Without the failed view, the user still needs a sign that something went wrong. The server-error branch already toasts its message, and I keep that toast. For a stream error I use what the refresh layout offers: finishRefresh and finishLoadMore accept a success flag, so the header or footer can end in its failed state. I avoid adding a toast in doOnError because SimpleResourceObserver probably reports errors in some form already, which still has to be checked, and two messages for one failure would be noise. A local variable named failed carries the outcome to doFinally. That callback runs after the terminal event has been delivered downstream, so the flag is already set by the time it is read.

Both failure paths need the same decision, so I put it in one small function, showFailure. With no rows it shows the failed view exactly as now. With rows it calls showLoadSuccess instead of doing nothing, because a loading overlay could in principle be up while rows exist, for instance if a late load-more delivered rows behind an empty view and the user then pressed retry. Uncovering the list in that case is better than leaving the overlay spinning.

Several things stay the same. A first load that fails still shows the failed view, and so does a failed retry from an empty list. The adapter's loadMoreFail call remains limited to load-more. DynamicFragment opens this page through newInstance() without arguments, and that call is unaffected. The file's opening comment and the one above mPagingBean both describe the old behaviour, so they have to be brought into line.

A test should pin down four cases: a first load that fails shows the failed view, a failed load-more leaves the rows visible and requests the same page next, a failed refresh does the same, and a successful refresh restarts paging so that page 2 comes next when page 1 has rows. The two failing cases with rows should each be run once with a stream error and once with an unsuccessful response, since those arrive through different callbacks.

@@ -4,8 +4,9 @@
  * each server item is wrapped in a multi-type entry before it reaches the adapter. Tapping a row
  * opens the post's detail page, choosing the own-post or other-user page by owner, or shows a
  * notice if the post is deleted. A Gloading holder covers the list with loading, empty or failed
- * states, and its retry reloads from page 1. The own-post detail page returns a result that marks
- * deleted posts in place.
+ * states, and its retry reloads from page 1. The failed state is only used while the list has no
+ * rows; otherwise a failed request leaves the loaded rows and the paging position as they were.
+ * The own-post detail page returns a result that marks deleted posts in place.
  */
 package com.garrator.sugermarry.ui.dynamic
 
@@ -40,8 +41,8 @@
 
     private lateinit var mAdapter: BaseMultiItemQuickAdapter<MultipleItemLikeCommentList, BaseViewHolder>
 
-    // mPageIndex holds the page to request next. It is reset to 1 on refresh and advanced only
-    // after a non-empty page.
+    // mPageIndex holds the page that follows the rows in the adapter. It goes back to 1 only when
+    // a refresh has succeeded, and is advanced only after a non-empty page.
     private val mPagingBean = PagingBean() //分页数据
 
     private val mDataList = ArrayList<MultipleItemLikeCommentList>() //对象
@@ -160,27 +161,28 @@
      */
     private fun getData(refresh: Boolean) {
         // On load-more the index already points to the next page, because addIndex ran after the
-        // last non-empty page.
-        if (refresh) {
-            mPagingBean.mPageIndex = 1
-        }
+        // last non-empty page. A refresh asks for page 1 but leaves the index alone until it
+        // succeeds, so that a failed refresh does not make load-more append page 1 again.
+        val pageIndex = if (refresh) 1 else mPagingBean.mPageIndex
+        // Set by either failure path before doFinally reads it.
+        var failed = false
         //获取点赞和评论列表
         addDisposable(DataManager.ins
-                .getMyDynamicCommentAndLikeList(UserViewModel.token!!.token!!, mPagingBean.mPageIndex, mPagingBean.mPageSize)
+                .getMyDynamicCommentAndLikeList(UserViewModel.token!!.token!!, pageIndex, mPagingBean.mPageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Stops whichever indicator started this request, on success and on error
-                    // alike.
+                    // Stops whichever indicator started this request and tells it whether the
+                    // request failed.
                     if (refresh) {
-                        mSmartRefreshLayout?.finishRefresh()
+                        mSmartRefreshLayout?.finishRefresh(!failed)
                     } else {
-                        mSmartRefreshLayout?.finishLoadMore()
+                        mSmartRefreshLayout?.finishLoadMore(!failed)
                     }
                 }
                 .doOnError {
-                    // A network or stream error swaps the list for the failed view. Its retry
-                    // starts over from page 1.
-                    holder?.showLoadFailed()
+                    // A network or stream error.
+                    failed = true
+                    showFailure()
                 }
                 .subscribeWith(object : SimpleResourceObserver<ApiResponse<ArrayList<LikeCommentList>>>(this@LikeCommentListFragment) {
                     override fun onSuccess(response: ApiResponse<ArrayList<LikeCommentList>>) {
@@ -203,6 +205,8 @@
                                     // Refresh replaces all rows. An empty first page shows the
                                     // empty view instead of the list.
                                     mAdapter.setNewData(mList)
+                                    // The old rows are gone, so paging restarts here.
+                                    mPagingBean.mPageIndex = 1
                                     if (dataList.isEmpty()) {
                                         holder?.showEmpty()
                                     } else {
@@ -229,15 +233,29 @@
                             }
                         } else {
                             // Only load-more tells the adapter it failed. Both paths toast the
-                            // server message and show the failed view over the list.
+                            // server message.
+                            failed = true
                             if (!refresh) {
                                 mAdapter.loadMoreFail()
                             }
                             showToast(response.message)
-                            holder?.showLoadFailed()
+                            showFailure()
                         }
                     }
                 }))
+    }
+
+    /**
+     * 加载失败：没有数据时显示失败页，已有数据时保留列表
+     */
+    private fun showFailure() {
+        if (mAdapter.data.isEmpty()) {
+            // Nothing to keep. The retry of the failed view starts over from page 1.
+            holder?.showLoadFailed()
+        } else {
+            // Also removes an overlay that may still cover the rows.
+            holder?.showLoadSuccess()
+        }
     }
 
     companion object {
